The settings dialog reads the list of serial ports only once, when it is built. If a USB-serial adapter is plugged in while the dialog is open, its port never shows up unless the user closes and reopens the dialog. And when a port name is typed by hand, nothing tells the user whether the system actually reports that port, so a typo is saved silently and only shows up after a restart. The dialog should let the user rescan the ports without closing it, and show whether the port in the field was detected. Saving must work exactly as it does today.

Today the constructor fills `portBox` once. It adds `portName` first, then every name from `SerialPortList.getPortNames()` that differs from it, and never looks at the system again. The combo is editable, so the user can type anything. The save listener takes `String.valueOf(portBox.getSelectedItem()).trim()`, compares it with `portName` and passes it straight to `ProxyServer.saveConfigSettings`. At no point is the chosen port checked against what the system reported. The only feedback is the tray message, and when the port differs it says the new port applies on restart.

That leaves two gaps, and both belong to this dialog's own job of choosing a port. The list goes stale as soon as the hardware changes. A typed name gets no check at all.

Here is an example. Say the dialog opens with "COM1" and the system reports COM1 and COM3. The list is COM1, COM3. The user then plugs in an adapter that appears as COM4. It never appears in the list while this dialog is open. If the user types "COM5" by mistake, the dialog still says nothing. Guardar saves "COM5" and reports "Configuración guardada.\nEl nuevo puerto serie se aplica al reiniciar la aplicación." The mistake only shows up after the restart.

I don't want to block saving an undetected port. An adapter can be unplugged while someone sets up the machine, and the save path is exactly what callers and tests drive through `portBox` and `saveButton`. Rejecting or rewriting the port would change what gets stored. So the save listener, its comparison and its messages stay exactly as they are. The feature is purely informative plus a rescan. For the same reason I leave `wsClientBox` and its hardlock gating alone.

For the rescan I move the filling logic into one helper that takes the port to keep. The helper does five things. It stores the fresh result of `SerialPortList.getPortNames()` in a private `detectedPorts` array. It empties the combo. It puts the kept port first and adds every other detected name, skipping the kept one so it is not listed twice. Then it selects the kept port and updates the status line. The constructor calls it with `portName`, so the initial contents and the default selection are identical to today: the opening port first, the rest in system order. The comment that explained the "current port first" rule moves onto the helper and now says "the port to keep".

The new "Actualizar" button calls the same helper. It keeps whatever is currently in the field, trimmed. If the field is blank, it falls back to `portName`, so a rescan never leaves an empty entry at the top. In the example, typing "COM4" after plugging in and pressing Actualizar gives the list COM4, COM1, COM3 with COM4 selected. Pressing it with the untouched field gives COM1, COM3, COM4.

The status line is a `JLabel` in a new row, "Estado del puerto:". It shows "Sin puerto" for a blank field. It shows "Detectado" when the trimmed text equals one of the names from the last scan, and "No detectado en el sistema" otherwise. So "COM5" shows "No detectado en el sistema", while "COM1 " with a trailing space shows "Detectado". That matches how the save listener trims.

The status has to follow typing, not only committed selections. `getSelectedItem()` on an editable combo only changes when the editor commits, so it would lag behind the keyboard. I therefore read the text with `portBox.getEditor().getItem()`, which returns the uncommitted editor text. I keep two triggers. An `ActionListener` on `portBox` handles picks from the list and the commits that `removeAllItems`/`addItem` cause during a rescan. A `DocumentListener` on the editor's document handles keystrokes. The editor component is a `JTextField` with the basic editor. I still guard the cast with `instanceof`, so an unusual look and feel just loses live typing feedback instead of throwing. This needs the `DocumentEvent` and `DocumentListener` imports. The listeners only set label text and never touch the document, so they cannot recurse. `fillPorts` also calls `updatePortStatus` itself, after `detectedPorts` is set, so the label is right after the first build and after every rescan.

The grid has two columns and rows are formed by pairs, so the port row must stay a single cell. I wrap `portBox` and the refresh button in a small `BorderLayout` panel, with the combo in the centre and the button east. I add the status label and its caption as one extra pair directly after it. The read-only rows and the WebClient row keep their order. The class comment at the top gets a sentence about the rescan and the status line, because it currently describes the port only as "chosen or typed".

Some edge cases. A null `portName` behaves as before: `addItem(null)` and `String.valueOf` give "null", the same thing the save path already produces. An empty system list leaves only the kept port, which shows "No detectado en el sistema". `refreshButton` and `portStatus` are package-visible like the other fields, so tests can press the button and read the label. `detectedPorts` stays private.

A test should pin down several things. The initial list must still start with the opening port and contain no duplicate. Typing a name absent from the scan must switch the label to "No detectado en el sistema", and typing a detected one must show "Detectado". A rescan must keep the typed port first and selected, and must fall back to the opening port when the field is blank. Finally, Guardar with an undetected port must still call `saveConfigSettings` with that port and show the same message as today.

@@ -1,6 +1,8 @@
 /*
  * Modal settings dialog where the serial port can be chosen or typed and the WebClient switch
- * toggled; baud rate, data bits, stop bits and parity are shown read-only. On "Guardar" it
+ * toggled; the port list can be rescanned while the dialog is open and a status line says whether
+ * the port in the field was detected. Baud rate, data bits, stop bits and parity are shown
+ * read-only. On "Guardar" it
  * compares the choices with the values it opened with, always saves through
  * ProxyServer.saveConfigSettings, and reports on the tray whether anything changed. "Cancelar"
  * closes without saving. Both buttons dispose the dialog, which returns control to whoever showed
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jssc.SerialPortList;
 
@@ -36,6 +40,11 @@
      */
     JCheckBox wsClientBox = new JCheckBox("WebClient", ProxyServer.hostinfo.isWSClient);
     JButton saveButton = new JButton("Guardar");
+    /** Rescans the system ports while the dialog is open. */
+    JButton refreshButton = new JButton("Actualizar");
+    /** Says whether the port in the field is among the ones the system reported at the last scan. */
+    JLabel portStatus = new JLabel();
+    private String[] detectedPorts = new String[0];
 
     public NexoDialogSettings(final String portName, int baudRate, int dataBits, int stopBits, int parity) {
 
@@ -43,11 +52,24 @@
         super((JDialog) null, "Nexo ProxyServer Configuración", true);
 
         portBox.setEditable(true);
-        // The current port goes in first, so it is the default selection; the loop skips it so it
-        // is not listed twice.
-        portBox.addItem(portName);
-        for (String name : SerialPortList.getPortNames()) {
-            if (!name.equals(portName)) portBox.addItem(name);
+        fillPorts(portName);
+        // A rescan keeps what is in the field, or the port the dialog opened with when it is blank.
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String keep = currentPort();
+                fillPorts(keep.length() == 0 ? portName : keep);
+            }
+        });
+        // Picking from the list and typing both refresh the status line.
+        portBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { updatePortStatus(); }
+        });
+        if (portBox.getEditor().getEditorComponent() instanceof JTextField) {
+            ((JTextField) portBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { updatePortStatus(); }
+                public void removeUpdate(DocumentEvent e) { updatePortStatus(); }
+                public void changedUpdate(DocumentEvent e) { updatePortStatus(); }
+            });
         }
         // the licence (hardlock) is required to switch the WebClient on
         wsClientBox.setEnabled(ProxyServer.validHardLock);
@@ -55,8 +77,13 @@
         // Zero rows means any number of rows in two columns, so each label and its field must be
         // added in pairs, in this order, to form one row.
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
+        JPanel portRow = new JPanel(new BorderLayout(6, 0));
+        portRow.add(portBox, BorderLayout.CENTER);
+        portRow.add(refreshButton, BorderLayout.EAST);
         fields.add(new JLabel("Puerto serie:"));
-        fields.add(portBox);
+        fields.add(portRow);
+        fields.add(new JLabel("Estado del puerto:"));
+        fields.add(portStatus);
         addReadOnly(fields, "Velocidad:", baudRate);
         addReadOnly(fields, "Bits de datos:", dataBits);
         addReadOnly(fields, "Bits de parada:", stopBits);
@@ -94,6 +121,44 @@
         pack();
     }
 
+    /**
+     * Rebuilds the list from the ports the system reports now. The port to keep goes in first, so
+     * it is the selection; the loop skips it so it is not listed twice.
+     */
+    private void fillPorts(String keep) {
+        detectedPorts = SerialPortList.getPortNames();
+        portBox.removeAllItems();
+        portBox.addItem(keep);
+        for (String name : detectedPorts) {
+            if (!name.equals(keep)) portBox.addItem(name);
+        }
+        portBox.setSelectedItem(keep);
+        updatePortStatus();
+    }
+
+    /** The text in the port field, including what is typed but not yet committed. */
+    private String currentPort() {
+        return String.valueOf(portBox.getEditor().getItem()).trim();
+    }
+
+    private void updatePortStatus() {
+        String port = currentPort();
+        if (port.length() == 0) {
+            portStatus.setText("Sin puerto");
+        } else if (isDetected(port)) {
+            portStatus.setText("Detectado");
+        } else {
+            portStatus.setText("No detectado en el sistema");
+        }
+    }
+
+    private boolean isDetected(String port) {
+        for (String name : detectedPorts) {
+            if (name.equals(port)) return true;
+        }
+        return false;
+    }
+
     private void addReadOnly(JPanel fields, String label, int value) {
         JTextField field = new JTextField(String.valueOf(value));
         field.setEditable(false);
